The walled-garden probe only records reachability when it gets an HTTP reply it can read. When the probe fails with a timeout, an unknown host, a TLS handshake failure, another I/O error, or an HTTP error status, it reports "walled" to its caller. The stored internet-reachable flag and the app status, however, keep whatever an earlier successful probe found. After moving onto a captive or dead network, the app can go on showing the internet as reachable. Every failure that means the probe got no 204 should mark the internet unreachable and refresh status. An HTTP error reply should also be logged as a walled garden.

Today the only place that writes reachability is the success path, right after getInputStream returns. It compares getResponseCode against HTTP_NO_CONTENT, passes the result to setInternetReachable on the server connection, calls refreshStatus and logs the walled-garden event. Every catch clause logs the exception and returns a verdict, but none of them touches the server connection. The class header and the comment in the timeout catch describe this: failures "leave reachability as it was last set".

That is the bug. The stored flag is supposed to reflect the latest probe, and in the failure cases it reflects an older one instead. Take a device whose last probe got a 204, so reachable is true. It then joins a network whose portal answers the probe with a 403. HttpURLConnection turns the error status into a FileNotFoundException from getInputStream. Today the FNF branch logs, returns true (walled) and leaves reachable at true. The status refreshed elsewhere keeps saying the internet is fine, which contradicts the method's own verdict. A timeout behaves the same way: the probe returns true, and reachable stays true indefinitely.

The fix is to write reachability on every outcome that actually tells us something about the network. Timeouts, unresolvable hosts, TLS handshake failures and generic I/O errors all mean the probe could not get a 204 from here, so the honest value is "not reachable". An HTTP error status is stronger evidence. The server did answer, and the answer was not 204. The success path already treats a 302 or a 200 login page as walled, so a 4xx or 5xx reply belongs in the same category. It should also emit the walled-garden event, as the success path does for any non-204 code.

I do not want to log a walled-garden event for the plain network failures. A timeout or a DNS failure could be a portal, but it could as easily be a dead uplink. Writing a walled-garden entry for it would make the event log claim more than the probe knows. So the transport failures only store reachable = false and refresh status. The FNF branch does that and also calls EventLogger.logWalledGarden(true).

Two branches keep their current behaviour. MalformedURLException comes from the probe URL itself, not from the network, so it says nothing about reachability; I leave that branch untouched and add a short comment saying so. The final catch of Exception returns false, and its comment already says it does not update reachability. That stays as it is, because an unexpected runtime failure is not evidence either way.

The cleartext branch needs care. When the IOException text matches the cleartext refusal and probeUrl still starts with http, the method switches to https and recurses. The recursive call runs the whole probe again and will itself store reachability on success or on any of the failures above. Storing false in the outer frame before retrying would briefly flip the status and refresh it for no reason. So I store false only on the fall-through return true that follows the retry block. That is the path for an IOException that is not a cleartext refusal, or a refusal when the URL is already https.

To avoid repeating the two calls, setInternetReachable followed by refreshStatus, in five places, I introduce a small private helper that does both. The success path uses it too, keeping its existing order: store, refresh, then log the event with !reachable. Its observable behaviour is unchanged. The helper is private, so nothing outside the class sees a new name. execute and accept keep their signatures and return values, and checkWalledGarden returns exactly the same Boolean in every branch as before.

I considered the alternative the structure suggests: initialise a local reachability value to false, and write it once in the finally block next to disconnect. That would also fire for the MalformedURL and catch-all branches, which I want to exclude. It would also fire in the outer frame of the https retry, after the inner frame has already stored the real result. Because finally runs after the recursive call returns, it would overwrite a true from a successful https probe with the outer frame's false. Writing from the specific branches avoids both problems.

Other comments need mending. The class header's last sentence becomes false, so it should describe the new split: transport failures store unreachable, an HTTP error reply is stored and logged as walled, and only a malformed URL or an unexpected exception leaves the flag alone. The timeout comment that says the following failures leave reachability untouched has to go; it is replaced by one explaining why the failure is stored.

Concretely, with reachable previously true: a portal replying 403 currently gives return true, reachable true and no event. Afterwards it gives return true, reachable false, a refreshStatus call and logWalledGarden(true). A read timeout after 10000 ms currently gives return true with reachable still true. Afterwards it gives return true, reachable false and a refresh, with no walled-garden event. A real 204 gives return false, reachable true, a refresh and logWalledGarden(false), both before and after.

A test should stub the connection to throw each of SocketTimeoutException, UnknownHostException, SSLHandshakeException and a generic IOException, then assert setInternetReachable(false) and refreshStatus were called and no walled-garden event was logged. A FileNotFoundException case should assert both the stored false and logWalledGarden(true). A MalformedURLException case should assert no reachability write. The cleartext case should retry over https and, on a 204, end with reachable true and a single write from the inner call.

@@ -1,8 +1,10 @@
 /*
  * Probes a fixed URL without following redirects and treats only a 204 reply as open internet. It
  * stores that reachability in the server connection, refreshes app status and logs the event. It
- * runs as a BaseTask whose execute ignores the outcome. Connection failures return walled or
- * not-walled without touching the stored reachability.
+ * runs as a BaseTask whose execute ignores the outcome. Timeouts, unknown hosts, TLS handshake
+ * failures and other I/O errors also store the internet as unreachable, and an HTTP error reply is
+ * stored and logged as a walled garden. Only a malformed probe URL and unexpected exceptions leave
+ * the stored reachability untouched.
  */
 package com.drasafen.redpocketwifi;
 
@@ -42,6 +44,15 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the probe outcome in the server connection and refreshes app status, so the status
+	 * never keeps showing a reachability that the latest probe contradicts.
+	 */
+	private void storeReachability(Boolean reachable) {
+		AppContext2.getInstance().getServerConnection().setInternetReachable(reachable);
+		AppContext2.getInstance().refreshStatus();
+	}
+	
 	public Boolean checkWalledGarden() {
 
 	    HttpURLConnection urlConn = null;
@@ -61,27 +72,34 @@
 	        urlConn.getInputStream();
 	        // a 204 answer means the internet is reachable without a captive portal
 	        Boolean reachable = urlConn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
-	        AppContext2.getInstance().getServerConnection().setInternetReachable(reachable);
-			AppContext2.getInstance().refreshStatus();
+	        storeReachability(reachable);
 			EventLogger.logWalledGarden(!reachable);
 			walledGarden = !reachable;
 		    return walledGarden;
 	    } catch (SocketTimeoutException e) {
 	    	Logger.log("HTTP Walled garden (STO): " + e.toString());
-	        // Timeouts and the failures below return true but leave reachability as it was last
-	        // set.
+	        // The probe got no 204, so the internet is not reachable from here; store that instead
+	        // of keeping whatever an earlier probe found.
+	        storeReachability(false);
 	        return true;
 	    } catch (FileNotFoundException e) {
 	    	Logger.log("HTTP Walled garden (FNF): " + e.toString());
+	        // The server answered with an HTTP error code, a non-204 reply just like a portal's
+	        // redirect or login page, so it is stored and logged as a walled garden.
+	        storeReachability(false);
+	        EventLogger.logWalledGarden(true);
 	        return true;
 	    } catch (UnknownHostException e) {
 	    	Logger.log("HTTP Walled garden (UNK): " + e.toString());
+	        storeReachability(false);
 	        return true;
 	    } catch (MalformedURLException e) {
 	    	Logger.log("HTTP Walled garden (URL): " + e.toString());
+	        // A bad probe URL says nothing about the network, so reachability stays as it was.
 	        return true;
 	    } catch (SSLHandshakeException e) {
 	        Logger.log("HTTP Walled garden (SHS): " + e.toString());
+	        storeReachability(false);
 	        return true;
 	    } catch (IOException e) {
 	    	Logger.log("HTTP Walled garden (IO): " + e.toString());
@@ -93,6 +111,8 @@
 	    		walledGarden = checkWalledGarden();
 	    		return walledGarden;
 	    	}
+	        // Not retried: store the failure here. A retried probe stores its own outcome above.
+	        storeReachability(false);
 	        return true;
 	    } catch (Exception e) {
 	    	Logger.log("HTTP Walled garden: " + e.toString());
